Projects created on the server after a host's project list was first cached are never found. For a name the cached list lacks, the client sends the bare name instead of the project id, and keeps doing so until the whole cache is cleared. The list is also shared by every user of the host. A project that shows up only for another user probably fails the same way. A name missing from an older cached list should make the client look at the server's list again, without asking the server on every view.

Today `projectId` looks up the host in the static `projectIds` map. If the host has no entry, it asks `/api/projects`, stores the parsed map under the host and looks the name up. If the host already has an entry, no request is made. Any name the stored map lacks comes back through `getOrDefault(project, project)` as the name itself. The cached map is never refreshed. Only `clearProjectNameCache` drops it, and it drops every host at once.

That is the bug. Say the first view on a host loaded {"Webshop" → "7"}, and later someone creates "Kasse" on the server. From then on, `projectId("Kasse")` returns "Kasse" and `requestTestResult` sends `project=Kasse` instead of the id "9". The server resolves projects by id, so this probably yields an empty or invalid result. `getTestCenterLinkURL` builds its link from the same lookup, so the link points at `/result/Kasse/...` rather than the id. The cache is keyed only by host but filled with whichever user's token happened to ask first. So a project visible to one user and not to another is probably missing for the same reason. Nothing the user does short of clearing the cache repairs either case.

The cause is that "name not in the list" is treated as final, when it can also mean "the list is stale". I want a miss to be allowed to trigger a fresh load of the list. The fix belongs in the name-to-id lookup and nowhere else. The results request and the link builder both already go through `projectId`, so both get the fix.

The obvious version of this, reloading on every miss, has a real cost. The documented contract is that a name the server does not list is returned as it is. That suggests callers may already pass a project id, or a name the server accepts directly. Reloading on every such call would add a full project-list request to every view. So the reload needs two guards. First, a name that appears among the cached ids (not just the cached names) counts as known, so passing "7" directly never causes a reload. Second, a cached list is reloaded for an unknown name only once it is older than a fixed age. I pick one minute. That bounds the extra traffic for a genuinely unknown name to one list request per minute per host, and a newly created project shows up within a minute.

To know the age, the cache entry has to carry the time it was loaded. I replace the per-host `Map<String, String>` with a small private nested holder. It keeps the parsed map and the load time, and answers two questions: whether it knows a name or id, and whether it is older than a given span. The cache field is private, so changing its value type affects no caller. `clearProjectNameCache` still calls `clear()` on the same field and keeps its meaning. The loading itself moves into a helper that performs the `/api/projects` request, parses with `TestParser.projectsMap` exactly as now, stores the result under the host and returns it, or null if the request failed.

A reload can fail while an older list is still cached. I keep the older list in that case instead of returning null. The old list is still the best answer available, and the name falls back to itself exactly as it does today. Returning null would turn a transient hiccup into an empty `TestFeature` for names that today fall back to themselves. One difference remains: `doRequest` records the failed reload as an error through the error handler. Today no request would have been made at all. I accept that, because the failed request is real and worth reporting. A failed reload does not update the load time, so the next call tries again. For a refused token that is harmless, since the results request fails as well.

When no list is cached for the host and the load fails, `projectId` still returns null, and `requestTestResult` still returns an empty `TestFeature`, as now. The first load for a host behaves exactly as before. The only new requests happen when a cached list older than the limit lacks the asked-for name.

Concurrency stays simple. The map is a `ConcurrentHashMap`. Two clients that reload at the same moment each `put` a fresh list, the later one wins, and both lists are equally current. The holder is immutable once built, so readers never see a half-filled entry.

Some cases stay as they are. A client built with an expired token, asking for "Webshop" after another client has cached a list containing it, finds the name known, makes no reload, and fails on the results request with HTTP 401, giving an invalid result as today. If the expired client is first for the host, the list request itself fails, no list exists, and the result is again invalid. Known names resolve through `getOrDefault` exactly as before.

Here are the numbers. With {"Webshop" → "7"} loaded 90 000 ms ago and "Kasse" now on the server, the present code gives "Kasse". The new code sees that the list lacks "Kasse", the age of 90 000 ms is at least the 60 000 ms limit, it reloads, gets {"Webshop" → "7", "Kasse" → "9"} and returns "9". The same lookup 10 000 ms after a load still returns "Kasse", and only once the list has aged does it resolve. `projectId("7")` returns "7" with no request under both versions.

A test should pin down four things. A name added to the server after the first load resolves to its id once the list has aged. A name present among the cached ids never triggers a list request. A lookup within the age limit makes no extra request. A failed reload keeps answering known names from the old list. The comments on the cache field and on `projectId` say that the list is fixed once loaded, so I rewrite them and the class description to describe the reload.

@@ -22,12 +22,20 @@
 
 /**
  * Talks to the TestCenter server for the current user: logs in for a token, turns project names
- * into the server's project ids and asks for test results, which TestParser reads. Every failed
- * request is recorded as a "doRequest" error.
+ * into the server's project ids, looking again at the server's project list when a name is not in
+ * an aged cached list, and asks for test results, which TestParser reads. Every failed request is
+ * recorded as a "doRequest" error.
  */
 public class TestcenterHttpClient {
-    /** Project name to project id, per host, shared by all clients until cleared. */
-    private static final Map<String, Map<String, String>> projectIds = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Project name to project id, per host, shared by all clients until cleared. A list that lacks
+     * a name is loaded again once it is older than PROJECT_LIST_RELOAD_MILLIS, so projects created
+     * on the server after it was loaded, or listed only for another user, are found.
+     */
+    private static final Map<String, ProjectList> projectIds = new ConcurrentHashMap<String, ProjectList>();
+
+    /** The least age of a cached project list before a name missing from it has it loaded again. */
+    private static final long PROJECT_LIST_RELOAD_MILLIS = 60000L;
 
     private String host;
     private String token;
@@ -103,18 +111,31 @@
 
     /**
      * The server's id of the named project, from the cache or else from the server's project list.
-     * A name the server does not list is returned as it is; null if the list could not be had.
+     * A cached list that holds neither the name nor the id is loaded again once it is older than
+     * PROJECT_LIST_RELOAD_MILLIS; if that fails, the older list still answers. A name the server
+     * does not list is returned as it is; null if no list could be had.
      */
     private String projectId(String project) {
-        Map<String, String> ids = projectIds.get(host);
-        if (ids == null) {
-            String reply = doRequest("GET", "/api/projects", null);
-            if (reply == null)
+        long now = System.currentTimeMillis();
+        ProjectList list = projectIds.get(host);
+        if (list == null || (!list.knows(project) && list.isOlderThan(PROJECT_LIST_RELOAD_MILLIS, now))) {
+            ProjectList loaded = loadProjectList(now);
+            if (loaded != null)
+                list = loaded;
+            else if (list == null)
                 return null;
-            ids = new TestParser(error).projectsMap(reply);
-            projectIds.put(host, ids);
-        }
-        return ids.getOrDefault(project, project);
+        }
+        return list.ids.getOrDefault(project, project);
+    }
+
+    /** Asks the server for its project list and caches it for this host; null if it could not be had. */
+    private ProjectList loadProjectList(long now) {
+        String reply = doRequest("GET", "/api/projects", null);
+        if (reply == null)
+            return null;
+        ProjectList list = new ProjectList(new TestParser(error).projectsMap(reply), now);
+        projectIds.put(host, list);
+        return list;
     }
 
     public void clearProjectNameCache() {
@@ -166,4 +187,24 @@
         String id = projectId(test.getProject());
         return String.format("/result/%s/%s/%d?", encode(id != null ? id : test.getProject()), encode(test.getBatchID()), test.ID);
     }
+
+    /** One host's project list, name to id, and when it was loaded. */
+    private static final class ProjectList {
+        private final Map<String, String> ids;
+        private final long loaded;
+
+        private ProjectList(Map<String, String> ids, long loaded) {
+            this.ids = ids;
+            this.loaded = loaded;
+        }
+
+        /** Whether the project is in the list, by name or by id. */
+        private boolean knows(String project) {
+            return ids.containsKey(project) || ids.containsValue(project);
+        }
+
+        private boolean isOlderThan(long millis, long now) {
+            return now - loaded >= millis;
+        }
+    }
 }
